The question list always ends with an add row, however many questions are already selected. A screen that accepts only a few questions cannot say so, and its users keep being offered an add action that leads nowhere. Let a screen set an optional maximum: the add row disappears once it is reached and returns when a deletion makes room. Screens that set no maximum behave as today.

The cause sits in `getItemCount`, which returns the list size plus one unconditionally. The extra row is the add row, so with 3 questions the adapter reports 4 rows, and with 30 it reports 31. Nothing in the adapter carries a notion of "enough", so a screen with a cap can only react after the tap, inside its own `onAddClicked`. The filter dialog passes its list and listener to this adapter and sets no cap, so the default has to keep it exactly where it is.

I want the limit held as an int field where 0 or less means no limit. That makes the Java default the present behaviour, and it avoids a limit of zero that would leave an empty list with no rows at all. A small private check decides whether the add row is shown, and `getItemCount` adds one only when it is. The alternative is to keep the row and ignore or grey out its click, but that still occupies space and needs an explanation for the user. Leaving the row out also means the row positions of the questions do not move, because the add row comes after them.

Deletion is the delicate part. The icon handler removes the bean, calls `notifyItemRemoved(pos)` and then refreshes the rows from `pos` to the end of the list. At the limit, that deletion also brings the add row back, and RecyclerView has to be told. Take a limit of 3 with 3 questions: the count is 3 under the new rule. Deleting row 1 leaves 2 questions plus the add row, so the count is 3 again. With only the removal announced, RecyclerView would expect 2 rows and find 3, which it treats as an inconsistency. Announcing an insertion at position 2, the new list size, balances it.

The insertion must be announced only on the deletion that crosses the limit. A list may already be longer than the maximum when it is handed over: 5 questions with a limit of 3 go to 4 on a deletion, and the add row stays hidden. With 2 questions and a limit of 3, the row is already there before the deletion. Only a remaining size of exactly one below the limit means the row was absent a moment ago and is shown now, so that is the condition I use. I place it before `onItemDeleted`, so the listener is called after all row changes are announced. Changing the limit itself refreshes the whole list, as the row may appear or vanish.

Tests should pin the count with no limit (3 questions give 4), at the limit (3 give 3), one below it (2 give 3) and above it (5 give 5), plus the insertion being announced when going from 3 to 2 but not from 5 to 4. A screen that adopts a limit and grows its list in place still has to refresh the adapter fully afterwards; that needs checking when one does.

@@ -3,7 +3,8 @@
  * to the list size (type 0) is the add row, and every lower position shows a question. Deleting
  * through a row's icon removes the bean from the list passed to setQuestions and notifies
  * RecyclerView before calling onItemDeleted. Add-row clicks go straight to onAddClicked with no
- * fast-click check.
+ * fast-click check. With a maximum set through setMaxCount, the add row is left out while the list
+ * holds that many questions or more.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -31,6 +32,11 @@
      * Package-private and may stay null; both click handlers check it before calling.
      */
     CarQuestionListListener listener;
+
+    /**
+     * Number of questions at which the add row disappears; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public CarQuestionListAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,11 @@
                 // Example: with 4 questions and row 1 deleted, 3 remain, so positions 1 and 2 are
                 // rebound and their later clicks read fresh positions.
                 notifyItemRangeChanged(pos,questions.size() - pos);
+                // The list was exactly full before this deletion, so the add row comes back now
+                // and RecyclerView has to be told about it.
+                if (maxCount > 0 && questions.size() == maxCount - 1) {
+                    notifyItemInserted(questions.size());
+                }
                 if (listener != null) {
                     listener.onItemDeleted();
                 }
@@ -103,7 +114,20 @@
 
     @Override
     public int getItemCount() {
-        return this.questions.size() + 1;
+        return isAddRowShown() ? this.questions.size() + 1 : this.questions.size();
+    }
+
+    /**
+     * Hides the add row while the list holds maxCount questions or more. Questions beyond the
+     * limit are still shown. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAddRowShown() {
+        return maxCount <= 0 || this.questions.size() < maxCount;
     }
 
     public interface CarQuestionListListener {
